The contractsItem handling breaks the surrounding JSON instead of failing softly. When the work list cannot be encoded, for example because it holds a null entry, nothing is written after the field name, and the rest of the output fails. When the field arrives as a plain JSON array instead of Base64 text, the reader returns null but leaves the parser inside the array, so the rest of the contract is misread. I want the field always written as a value, with null when nothing can be encoded. Null entries should be dropped. Errors from the generator itself should be reported rather than hidden. The reader should accept a plain array, inline or as text. An object should be skipped cleanly. Both sides should use UTF-8 explicitly.

Both halves of this conversion wrap everything in a catch that swallows the exception and does nothing. The intent is clearly "fail soft", but for a custom Jackson serializer or deserializer, doing nothing is not neutral. Jackson has already written the field name, or already positioned the parser on the value, by the time these classes run. Whatever they leave behind has to fit the stream.

On the writing side, serialize starts with an early writeNull for an empty list. That path is fine. After it, a loop calls spkgWorks.get(i) and immediately dereferences it. A list containing a null entry therefore throws a NullPointerException inside the try. The catch eats it, and the method returns without writing anything. Take a list holding a single null. The generator has just emitted the "contractsItem" field name. The next field the bean serializer writes then hits a generator that is still waiting for a value, and the whole serialization fails with a generation error far from the real cause. The guard `if (jsonArray.size() <= 0) return;` has the same flaw: were it ever reached, it would also leave the field without a value.

There is a second problem on that side. The catch also swallows IOExceptions thrown by writeString itself. Those are genuine stream failures, and hiding them only moves the error somewhere less readable.

I plan to split the serializer in two. A static encode method turns the list into the Base64 text, or into null when the list is empty, holds only null entries, or any step of building the text fails. serialize then writes exactly one value: writeString for real text, writeNull otherwise. The catch stays around the building work only. Generator failures leave the method as the declared IOException, which is what the signature already promises. Null entries are skipped inside the loop. The list [null] now becomes `"contractsItem":null`. A list with one real work and one null encodes just the real work, where before the whole field vanished.

The key names times, price, csvId, name, free and frequency stay exactly as they are, as does Base64.DEFAULT. The server and ApiSignApplyDetail, which reuses the deserializer, expect that text. The existing comment about renaming keys stays next to them.

The charset is the one thing I am making explicit on both sides. Today getBytes() and new String(byte[]) use the platform default. On Android that default is UTF-8, so a shared constant set to UTF-8 produces the same bytes as now. The difference is that the encoding of Chinese work names no longer depends on an implicit setting, and the reader and writer are visibly tied to the same charset. I will keep the constant private at the top of the class, and the header comment will mention it.

On the reading side, deserialize calls jsonParser.getText() and Base64-decodes whatever comes back. For a string token that is the intended path. Suppose the server sends the items as a real array, `"contractsItem":[{"name":"a"}],"status":1`. The current token is START_ARRAY, getText returns "[", and Base64.decode throws because '[' is not in the alphabet. The catch returns null. The parser, however, is still sitting on START_ARRAY. The bean deserializer then advances expecting a field name or END_OBJECT and finds START_OBJECT. Reading the contract fails outright, so one unexpected shape in one field loses the whole response.

A custom deserializer must leave the parser on the last token of the value it was given, and the new version does that on every path. On START_ARRAY it calls readValueAsTree, which consumes through the matching END_ARRAY. The tree's toString is the array as JSON text, and that goes to SpkgWork.SpkgWorkListConverter, just like the decoded Base64 text does today. The example above now produces the list from the inline array, and status is read normally afterwards.

On START_OBJECT there is no list to build, and I do not want to guess at wrapping a single object. skipChildren moves to the matching END_OBJECT, and null is returned. That keeps the old result while no longer corrupting the stream.

I considered calling skipChildren for arrays too and returning null. That would stop the corruption, but it throws away data the converter can already parse. Since the converter takes JSON array text whatever its source, reading the tree costs almost nothing. I also considered catching exceptions from readValueAsTree. A failure there means the stream itself is malformed, and after a partial read there is no position to recover to. So those errors propagate instead of being hidden behind a null.

String tokens also gain a small extension. Text that starts with '[' after trimming is already JSON and goes to the converter as it stands. Base64 output under Base64.DEFAULT only contains letters, digits, '+', '/', '=' and line breaks, so real encoded text can never start with '['. The check cannot misroute anything the serializer writes. Take a string value "W10=". It still decodes to "[]" and goes to the converter exactly as before. A string value of "[]" used to fail Base64 decoding and give null. Now it reaches the converter directly.

The trim matters because Base64.DEFAULT output ends with a newline. Android's decoder skips line breaks anyway, so trimming changes nothing for encoded text. It only lets a JSON string with leading whitespace be recognised. Empty or whitespace-only text still ends as null: the empty check catches the first case, and an empty decode result hits the same check inside convert. The converter call keeps its own catch, so parse failures still yield null, as they always have.

The double getText call goes away as a side effect. The text is read once into a local inside the try, so an IOException from reading it is still caught, as before.

Several cases should be pinned down in tests. A round trip of a two-item list through the serializer and deserializer must give back equal lists. A list of [null] must serialize to JSON null, and the object must still serialize completely. A contract whose contractsItem is an inline array must yield those items and still read the fields after it. One whose contractsItem is an object must yield null for the list and still read the following fields. A string "[...]" must parse directly, and garbage text that is not valid Base64 must still give null without affecting neighbouring fields.

@@ -3,7 +3,8 @@
  * and its work items. The work items travel in JSON contractsItem as one Base64 string wrapping a
  * JSON array. UnicodeJsonSerializer builds that string with Gson, UnicodeJsonDeserializer reverses
  * it, and ApiSignApplication reuses both. The user field has the nested HealthRecordHeader type
- * declared here, not the storage bean of the same name.
+ * declared here, not the storage bean of the same name. Reading also accepts the items as a plain
+ * JSON array, inline or as string text, and both directions use UTF-8 under the Base64 layer.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -29,11 +32,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ApiSignContractDetail extends ApiSpkgContract {
+
+    /**
+     * Charset of the JSON text under the Base64 layer of contractsItem, on both sides.
+     */
+    private static final Charset CONTRACTS_ITEM_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 居民信息对象
@@ -62,22 +71,38 @@
     }
 
     /**
-     * Writes a SpkgWork list as the Base64 text of a Gson-built JSON array. Any exception is
-     * caught, and nothing more is written for the field.
+     * Writes a SpkgWork list as the Base64 text of a Gson-built JSON array. A value is always
+     * written for the field: JSON null when the list is empty, holds only null entries, or cannot
+     * be encoded. Failures of the generator itself are passed on to the caller.
      */
     public static class UnicodeJsonSerializer extends JsonSerializer<List<SpkgWork>> {
         @Override
         public void serialize(List<SpkgWork> spkgWorks, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            String encoded = encode(spkgWorks);
+            // Writing nothing after the field name would leave the generator expecting a value,
+            // so every path that yields no text writes JSON null instead.
+            if (encoded == null) {
+                jsonGenerator.writeNull();
+            } else {
+                jsonGenerator.writeString(encoded);
+            }
+        }
+
+        /**
+         * Builds the Base64 text, or returns null when there is nothing to write or any step fails.
+         */
+        private static String encode(List<SpkgWork> spkgWorks) {
+            // An empty list ends as JSON null rather than as an encoded empty array.
+            if (ArrayUtil.isEmpty(spkgWorks)) {
+                return null;
+            }
             try {
                 JsonArray jsonArray = new JsonArray();
-                // An empty list ends here as JSON null rather than as an encoded empty array.
-                if (ArrayUtil.isEmpty(spkgWorks)) {
-                    jsonGenerator.writeNull();
-                    return;
-                }
-                int size = spkgWorks.size();
-                for (int i = 0; i < size; i++) {
-                    SpkgWork spkgWork = spkgWorks.get(i);
+                for (SpkgWork spkgWork : spkgWorks) {
+                    // A null entry carries no work and is left out instead of failing the list.
+                    if (spkgWork == null) {
+                        continue;
+                    }
                     JsonObject ele = new JsonObject();
                     // Each work becomes an object with keys times, price, csvId, name, free and
                     // frequency, where csvId carries getSpkgWorkItemId. Renaming a key here
@@ -91,39 +116,76 @@
                     jsonArray.add(ele);
                 }
                 if (jsonArray.size() <= 0) {
-                    return;
+                    return null;
                 }
                 String jsonArrayStr = jsonArray.toString();
-                // getBytes uses the platform default charset. Base64.DEFAULT wraps long output
-                // into lines and ends with a newline; Android's Base64.decode on the reading side
-                // skips those line breaks.
-                jsonArrayStr = Base64.encodeToString(jsonArrayStr.getBytes(), Base64.DEFAULT);
-                jsonGenerator.writeString(jsonArrayStr);
+                // The bytes are UTF-8, the Android default, so the wire text is unchanged.
+                // Base64.DEFAULT wraps long output into lines and ends with a newline; Android's
+                // Base64.decode on the reading side skips those line breaks.
+                return Base64.encodeToString(jsonArrayStr.getBytes(CONTRACTS_ITEM_CHARSET), Base64.DEFAULT);
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Turns the current token's text back into a list. It Base64-decodes the text, builds a string
-     * in the default charset, and hands it to SpkgWork.SpkgWorkListConverter for parsing. Empty
-     * text, or any exception along the way, yields null.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns the field back into a list. A string token is taken as the Base64 text written by
+     * UnicodeJsonSerializer, or as plain JSON array text when it starts with '['; an array token is
+     * read whole as plain JSON. The text is parsed by SpkgWork.SpkgWorkListConverter. Empty text,
+     * an object token, or any failure to decode or parse yields null, and the parser always ends
+     * on the last token of the value.
      */
     public static class UnicodeJsonDeserializer extends JsonDeserializer<List<SpkgWork>> {
         @Override
         public List<SpkgWork> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                // Reading the tree consumes the array up to its END_ARRAY, so the fields after
+                // contractsItem are still read from the right place.
+                TreeNode tree = jsonParser.readValueAsTree();
+                return convert(tree == null ? null : tree.toString());
+            }
+            if (token == JsonToken.START_OBJECT) {
+                // No list is made from a single object, but its contents must not be read as
+                // fields of the enclosing contract.
+                jsonParser.skipChildren();
+                return null;
+            }
             try {
-                // getText is called twice rather than stored; both calls read the same current
-                // token.
-                if (!TextUtils.isEmpty(jsonParser.getText())) {
-                    String jsonArrayStr = new String(Base64.decode(jsonParser.getText().getBytes(), Base64.DEFAULT));
-                    return new SpkgWork.SpkgWorkListConverter().convertToEntityProperty(jsonArrayStr);
+                String text = jsonParser.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
                 }
+                return convert(decode(text.trim()));
             } catch (Exception e) {
-
-            }
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the JSON array text held by a string token. Base64 text never starts with '[',
+         * so such text is plain JSON and is used as it stands.
+         */
+        private static String decode(String text) {
+            if (text.startsWith("[")) {
+                return text;
+            }
+            return new String(Base64.decode(text.getBytes(CONTRACTS_ITEM_CHARSET), Base64.DEFAULT), CONTRACTS_ITEM_CHARSET);
+        }
+
+        /**
+         * Parses JSON array text with the shared converter. Empty text or a parse failure yields null.
+         */
+        private static List<SpkgWork> convert(String jsonArrayStr) {
+            if (TextUtils.isEmpty(jsonArrayStr)) {
+                return null;
+            }
+            try {
+                return new SpkgWork.SpkgWorkListConverter().convertToEntityProperty(jsonArrayStr);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
